The estimate details sentence is localized, but the price inside it is not. For total and hourly estimates a price of 25.5 reads "25.5" in every language, an amount such as 33.333332 is spelled out in full, and 1500 has no thousands separator.

Write the price the way the locale of the supplied Context writes numbers, with its own decimal and grouping separators. Whole amounts should still drop the decimals; all others should show exactly two, rounded. A preset priceDisplay and the per-unit text keep the strings they are given. Customers read this as money, so it should look like money.

getEstimateDetailsText takes its wording from string resources through the Context, so the sentence follows the user's language. The number it puts into the total and hourly sentences does not. It comes from price.toInt().toString() when the price equals its own floor, and from price.toString() otherwise. Both are plain Kotlin conversions that know nothing about locales, so a German sentence gets a dot as its decimal mark and no amount ever gets a grouping separator.

The second branch has a further weakness: Float.toString prints as many digits as it takes to identify the float, not the number of digits a price has. A price of 25.5 comes out as "25.5", which looks unfinished as money, and a total split three ways can come out as "33.333332". The first branch has a limit too, because toInt saturates: a price of three billion would read "2147483647". That is unlikely for a quote, but it goes away once the integer conversion is no longer involved.

NumberFormat.getNumberInstance covers separators and digit counts in one step, so I build on that. A currency format is the tempting alternative, but the class holds no currency code, and the string resources probably carry the currency symbol around their argument already, so a currency format could print it twice. A fixed pattern through String.format could give two decimals, but it would still need a separate decision for whole amounts. A plain number keeps the argument what it is today: a bare amount passed as a string.

The locale should come from the Context that is passed in, not from Locale.getDefault(). The sentence is resolved through that Context's resources, and a Context can be configured for another language than the process default. Taking the default could then put an English number into a French sentence. Reading the first entry of configuration.locales needs Android N, so older versions fall back to the deprecated configuration.locale field, with the deprecation warning suppressed on that one expression.

Whole amounts keep their short form, since the present code drops the decimals on purpose and "25" reads better than "25.00". The check has to look at the amount after rounding, though. If I kept the floor comparison on the raw value, 25.999 would count as fractional and be printed with two decimals as "26.00", while 26.0 would be printed as "26". Rounding the amount times one hundred and testing whether the remainder by one hundred is zero makes both read "26". In the same way 25.001 reads "25".

Two rounding steps now have to agree: Math.round in that check and the rounding inside NumberFormat. NumberFormat uses half-even by default, so an exact tie such as 0.125 would become "0.12" while the check counts thirteen hundredths. Setting RoundingMode.HALF_UP brings them in line for positive amounts, and it is also what people expect of a price. A tie that rounds up gives "0.13". I pass the price itself to the formatter rather than the rounded count divided by a hundred, so a NaN is still handed on as not a number and does not turn into a believable zero.

Some values side by side, for an estimate of type 1 without a priceDisplay. A price of 25.5 gives "25.5" under the present lines; under the new ones it gives "25.50" in US English and "25,50" in German. A price of 1500.0 gives "1500" now, and "1,500" and "1.500" afterwards. A price of 33.333332 goes from "33.333332" to "33.33" in US English. A price of 25.0 gives "25" both before and after in those two locales.

The formatting sits in a private function that only the total and hourly branches call. Today the price string is computed before anything else, even when priceDisplay is set and the result is thrown away. With the call inside the branches, a preset priceDisplay returns without any number formatting, and so do the type 4 texts. The per-unit text goes on using displayablePrice, which is already a finished string that I have no reason to parse or rewrite. The comment in that branch refers to the local priceString, so it has to change along with the code.

The signature of getEstimateDetailsText stays as it is, so the message list conversion, which calls it with a context and a category name, compiles unchanged and simply receives the better formatted sentence. The constructor parameters also stay as they are, so nothing about the parcel layout is touched. Any code or test that compares the finished sentence with a literal such as "25.5" would have to follow; that still has to be checked.

A test should use a Context configured for US English and another for German, and pin 25.0, 25.5, 1500.0 and 25.999 for types 1 and 2. The 25.999 case guards the whole-amount check against a return to the raw value. Running one case while the default locale differs from the Context's would show that the Context wins. Two more cases should confirm that a set priceDisplay comes back untouched and that the per-unit text shows displayablePrice exactly as supplied.

@@ -2,21 +2,30 @@
  * Holds an estimate's price and preformatted strings for display, and builds a localized details
  * sentence from them. It can also be passed between Android components through a Parcel.
  * getEstimateDetailsText returns priceDisplay whenever it is set, and otherwise picks a string
- * resource by estimateType. writeToParcel and CREATOR handle the fields in the same order, so any
+ * resource by estimateType. The total and hourly texts carry the price written for the locale of
+ * the Context. writeToParcel and CREATOR handle the fields in the same order, so any
  * new field must be added to both.
  */
 package com.cyneria.shared.ui
 
 import android.content.Context
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
 import com.cyneria.shared.R
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 @Immutable
 @Stable
 data class EstimateViewModel(
+        /**
+         * Raw amount. The total and hourly texts show it rounded and written for the locale of the
+         * Context, while the per-unit text shows displayablePrice as given.
+         */
         val price: Float = 0F,
         val displayablePrice: String,
         val estimateType: Int,
@@ -26,24 +35,21 @@
         val priceDisplay: String? = null
 ) : Parcelable {
 
+    /**
+     * Builds the details sentence for [requestCategoryName]. priceDisplay wins whenever it is set;
+     * otherwise the total and hourly texts carry the price as formatPrice writes it.
+     */
     fun getEstimateDetailsText(context: Context, requestCategoryName: String): String {
-        // Whole prices drop the decimal part: 25.0 becomes "25", while 25.5 stays "25.5".
-        val priceString = if (Math.floor(price.toDouble()) == price.toDouble()) {
-            price.toInt().toString()
-        } else {
-            price.toString()
-        }
-
         return priceDisplay ?: when {
             estimateType == 1 ->  {
-                context.getString(R.string.price_estimate_total_price, requestCategoryName, priceString)
+                context.getString(R.string.price_estimate_total_price, requestCategoryName, formatPrice(context))
             }
             estimateType == 2 -> {
-                context.getString(R.string.price_estimate_hourly_price, requestCategoryName, priceString)
+                context.getString(R.string.price_estimate_hourly_price, requestCategoryName, formatPrice(context))
             }
             // Type 4 depends on priceStringOverride. Without it the text asks for more
-            // information; with it the per-unit text uses displayablePrice instead of the computed
-            // priceString.
+            // information; with it the per-unit text uses displayablePrice as given instead of
+            // formatting the price.
             estimateType == 4 && priceStringOverride == null -> {
                 context.getString(R.string.price_estimate_more_info_needed, requestCategoryName)
             }
@@ -52,6 +58,36 @@
             }
             // Any other estimate type has no details text
             else -> ""
+        }
+    }
+
+    /**
+     * Writes the price with the decimal and grouping separators of the Context's locale. Whole
+     * amounts drop the decimal part and all others show exactly two decimals: in US English 25.0
+     * becomes "25", 25.5 becomes "25.50" and 1500.0 becomes "1,500".
+     */
+    private fun formatPrice(context: Context): String {
+        val amount = price.toDouble()
+        // Decided on the rounded amount, so that 25.999 becomes "26" and not "26.00"
+        val isWhole = Math.round(amount * 100) % 100 == 0L
+        val decimals = if (isWhole) 0 else 2
+
+        val format = NumberFormat.getNumberInstance(getDisplayLocale(context))
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
+        // The default is half-even, which would not match the rounding in the check above
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(amount)
+    }
+
+    /** Locale of the Context's resources, which can differ from the default locale. */
+    private fun getDisplayLocale(context: Context): Locale {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
         }
     }
 
